The backpack slot's on-screen position is worked out twice, with the same reflective leftPos/topPos arithmetic and the same creative-versus-survival choice, once for drawing the frame and once for the empty-slot tooltip. Both places also repeat the "is the bag slot empty" lookup. If one copy is adjusted and the other is not, the drawn slot and its hover area drift apart. Both should come from one definition, with no visible change.

Today `background` and `tooltip` each build the slot origin themselves. The x value is `number(LEFT, screen) + SLOT_X`. The y value is `number(TOP, screen)` plus `CREATIVE_Y` when the screen is a `CreativeModeInventoryScreen`, otherwise `SURVIVAL_Y`. Both also read `Minecraft.getInstance().player.getInventory().getItem(INVENTORY_SLOT).isEmpty()` to decide whether the slot is empty. `background` uses that to skip the grey silhouette, and `tooltip` uses it to skip the hint. These are the same three facts about one slot, written out twice, a few lines apart. The 16×16 hit box in `tooltip` is only correct because its origin matches the one `background` draws at. Nothing in the code ties the two together.

I plan to add three small private helpers next to `inventoryVisible`. `slotLeft(screen)` and `slotTop(screen)` return the screen-space origin of the item area. `slotEmpty()` says whether inventory index 43 is empty. Both methods then call these helpers. I keep the local `x` and `y` variables, because `background` needs them for the blit offsets and the fills, and `tooltip` needs them for the hit box. The helpers stay private, and every public signature stays the same. So the tooltip tests, which pass screen-relative coordinates like `y` and `y + 16`, get the same results as before.

I also considered routing `OpenBagButton.anchor` through the same helpers. Its offsets are 152/151 and 19/61, which amount to slotLeft plus 22 or 21 and slotTop minus 1. That mapping is awkward, and the button's placement is a separate concern described by its own comment. I leave it alone so this change covers only the slot itself.

`slotEmpty()` dereferences `Minecraft.getInstance().player` without a null check, just as the existing expressions do. In both call sites `supported()` runs first and returns false when the player is null. In `tooltip`, the `||` chain short-circuits before reaching `slotEmpty()`, so that safety is unchanged. `number` still throws `IllegalStateException` with the same message when the reflective read fails, because the helpers call it exactly as before.

As an example, take a survival `InventoryScreen` with leftPos 100 and topPos 50. Both before and after, x is 230 and y is 112. The frame is blitted at 229, 111, and a mouse at 230, 128 lies outside the hit box because 128 is not below 112 + 16. On a creative screen with the same positions, y becomes 70 in both versions. A test should keep checking that the tooltip appears at the origin and not one row below it, and that the creative coordinates stay at 130 and 20. The existing assertions already cover this, and they should keep passing unchanged.

@@ -104,6 +104,25 @@
 	}
 
 	/**
+	 * Screen-space origin of the slot's 16 px item area, shared by the frame and the tooltip hit
+	 * box so both always line up.
+	 */
+	private static int slotLeft(AbstractContainerScreen<?> screen) {
+		return number(LEFT, screen) + SLOT_X;
+	}
+
+	private static int slotTop(AbstractContainerScreen<?> screen) {
+		return number(TOP, screen) + (screen instanceof CreativeModeInventoryScreen ? CREATIVE_Y : SURVIVAL_Y);
+	}
+
+	/**
+	 * Callers check supported() first, so the player is present.
+	 */
+	private static boolean slotEmpty() {
+		return Minecraft.getInstance().player.getInventory().getItem(INVENTORY_SLOT).isEmpty();
+	}
+
+	/**
 	 * Moves menu slot 46 to the backpack position and leaves every other slot at its vanilla
 	 * coordinates; creativeY does the same vertically.
 	 */
@@ -138,14 +157,14 @@
 
 	public static void background(AbstractContainerScreen<?> screen, GuiGraphicsExtractor graphics) {
 		if (!supported() || !inventoryVisible(screen)) return;
-		int x = number(LEFT, screen) + SLOT_X;
-		int y = number(TOP, screen) + (screen instanceof CreativeModeInventoryScreen ? CREATIVE_Y : SURVIVAL_Y);
+		int x = slotLeft(screen);
+		int y = slotTop(screen);
 		// Copies an 18×18 slot frame from the inventory texture and places it 1 px up and left, so
 		// the 16 px item area sits inside the border.
 		graphics.blit(RenderPipelines.GUI_TEXTURED, AbstractContainerScreen.INVENTORY_LOCATION, x - 1, y - 1,
 				7.0F, 83.0F, 18, 18, 256, 256);
 		// The grey bag silhouette drawn below appears only while the slot is empty.
-		if (!Minecraft.getInstance().player.getInventory().getItem(INVENTORY_SLOT).isEmpty()) return;
+		if (!slotEmpty()) return;
 		int outline = 0xFF626262;
 		graphics.fill(x + 5, y + 2, x + 11, y + 4, outline);
 		graphics.fill(x + 4, y + 4, x + 12, y + 12, outline);
@@ -158,9 +177,9 @@
 
 	public static void tooltip(AbstractContainerScreen<?> screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		if (!supported() || !inventoryVisible(screen)
-				|| !Minecraft.getInstance().player.getInventory().getItem(INVENTORY_SLOT).isEmpty()) return;
-		int x = number(LEFT, screen) + SLOT_X;
-		int y = number(TOP, screen) + (screen instanceof CreativeModeInventoryScreen ? CREATIVE_Y : SURVIVAL_Y);
+				|| !slotEmpty()) return;
+		int x = slotLeft(screen);
+		int y = slotTop(screen);
 		// The 16×16 hit box matches the item area inside the drawn frame.
 		if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
 			graphics.setTooltipForNextFrame(Minecraft.getInstance().font, EMPTY_TOOLTIP, mouseX, mouseY);
